A four-card home row fails badly when its tray data is incomplete. Binding a row with no tray throws a bare null pointer exception, although the view-more handling is written to tolerate that case. Clearing the tray after binding makes the next tile tap crash. A null entry in the tray yields a tile that swallows taps without a trace.

A row without a tray should bind as an empty row, and a tap that cannot be served should be dropped. Each such case, including a dropped view-more tap, should leave a log message giving the row position and, where relevant, the tile. A tile with no item should not get a click listener. Rows with complete data must navigate exactly as now.

The weak point is the `asset` field. `bindData` calls `asset.getTrayItems()` with no check, so a row whose tray is null ends there with a null pointer exception that says nothing about which row was being bound. The field starts out null and is filled only later, and the code that builds these rows creates them with the no-argument constructor, so there is a window in which the item exists without a tray.

What makes this look like an oversight rather than a decision is the view-more handling. The comment above the `OnViewMoreClick` call says the tap is dropped only when the tray is null at bind time, and the listener does test `assetItem != null` before sending. That test can never see a null tray today, because the bind has already thrown by the time the call would be reached. The intended behaviour is written down; the line that fetches the items just prevents it.

The second failure comes at tap time. The tile listener checks the tapped item, then reads `asset.getScreenType()` from the field rather than from a captured value. If the tray is replaced by null after a successful bind, the item is still there, the check passes, and the field access throws inside the click handler. The field's own comment explains that the late read is deliberate, so a later `setData` changes what attached listeners send.

The third case is quiet rather than loud. If the list holds a null entry, the size checks still pass, the tile receives null, and `onTileClick` attaches a listener whose only action is to notice the null and do nothing. The user sees a tile that does not react, and the log gives no hint that the tray data had a hole in it.

For the bind I want the null tray to take the same path as a null item list. The local list starts as null, it is fetched only when a tray exists, and the existing `homeTileAssetItems != null` condition then skips the filling. That avoids an early return, which would be the shorter guard but would also skip the view-more wiring. On a recycled holder that would leave the previous row's button listener in place, still sending the previous tray, which is worse than a crash because it navigates to the wrong place.

I considered throwing a descriptive exception instead. It would give a better message, but one incomplete row would still take down the home screen, and the comment on the view-more call already commits to tolerating the case. Logging and carrying on matches it. I use `Logger.i`, since it is the logging call this class already makes, and a tag with the class name so the messages can be filtered together.

For taps, capturing the tray at bind time would remove the crash too, but it would change the documented late read of the screen type. So I keep reading the field when the tap arrives, take it into a local once, and drop the tap when it is null. Substituting the old tray's screen type would mean guessing, and an event with a wrong type is harder to trace than a logged drop.

A useful message has to say where the problem is, and `onTileClick` knows neither the row nor the tile. I pass both in: the adapter position, and a tile number from 1 to 4 matching the first to fourth names. The method is private and its four calls sit together in `bindData`, so the signature can grow without touching anyone else. `OnViewMoreClick` is private as well and only needs the position.

With the tile number at hand, the null entry is best handled at wiring time. `onTileClick` logs it and returns before attaching anything. That is safe on recycled holders because `bindData` sets the tile listeners to null before it reads the list, so returning early cannot expose an old one. Once the listener exists, its item is known to be non-null, and the check inside it is no longer needed. A list that is simply shorter than four is not reported, since the size checks treat that as ordinary.

Take a row at position 3 with no tray. Under the present lines, `asset.getTrayItems()` throws and the view-more button is never wired. Under the new ones the log reads "No tray set at position 3, leaving the row empty", no tile is filled, and the button gets a listener that logs and drops its tap. Now take position 3 with a list of four where the second entry is null. Today the second tile gets a listener that ignores every tap. Afterwards the log reads "No item for tile 2 at position 3", that tile has no listener, and tiles 1, 3 and 4 are wired with their own items.

The position in a tap message is the one the row had when it was bound. If the list shifts without a rebind it may be out of date, which is acceptable for a diagnostic. The layout also has to cope with a null tray in its own binding expressions; generated data binding code normally does, but any custom adapters used there still have to be checked.

A test should bind with a null tray and assert that nothing is thrown and that tapping view-more sends no event. Another should bind a full tray, call `setData(null)`, tap a tile and expect neither an exception nor an event. A third should use a list with a null second entry and check that only that tile lacks a listener. Finally, I would pin the normal path: a tile tap sends `event_home_tile_navigation` with the tapped item, the tray's current screen type and the page id, including the case where a second tray is set between bind and tap.

@@ -34,9 +34,13 @@
     /**
      * Tray given through setData. It is read in bindData and again when a tile is tapped, because
      * onTileClick reads its screen type then. A later setData therefore changes the screen type
-     * sent by listeners that are already attached.
+     * sent by listeners that are already attached. It can be null, before setData or after it is
+     * given null: bindData then leaves the row empty, and a tile tap is logged and dropped.
      */
     private HomeTileAsset asset;
+
+    /** Tag for messages about rows and taps that cannot be served. */
+    private static final String LOG_TAG = "FourCardsViewItem";
 
     @Override
     public void onClear() {
@@ -70,33 +74,45 @@
         binder.secondTile.setOnClickListener(null);
         binder.thirdTile.setOnClickListener(null);
         binder.fourthTile.setOnClickListener(null);
-        List<HomeTileAssetItem> homeTileAssetItems = asset.getTrayItems();
+        // A missing tray is handled like a missing item list. There is no early return, because the
+        // view-more button must still lose the listener of the previous tray.
+        List<HomeTileAssetItem> homeTileAssetItems = null;
+        if (asset == null) {
+            Logger.i(LOG_TAG, "No tray set at position " + position + ", leaving the row empty");
+        } else {
+            homeTileAssetItems = asset.getTrayItems();
+        }
         // The size checks stack, so a list of two items fills the first and second tiles only. The
         // third and fourth keep the null item and null listener set above.
         if (homeTileAssetItems != null && homeTileAssetItems.size() > 0) {
             HomeTileAssetItem homeTileAssetItem = homeTileAssetItems.get(0);
             binder.setFirstTileItem(homeTileAssetItem);
-            onTileClick(binder.firstTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId());
+            onTileClick(binder.firstTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId(),
+                    position, 1);
             if (homeTileAssetItems.size() > 1) {
                 homeTileAssetItem = homeTileAssetItems.get(1);
                 binder.setSecondTileItem(homeTileAssetItem);
-                onTileClick(binder.secondTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId());
+                onTileClick(binder.secondTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId(),
+                        position, 2);
             }
             if (homeTileAssetItems.size() > 2) {
                 homeTileAssetItem = homeTileAssetItems.get(2);
                 binder.setThirdTileItem(homeTileAssetItem);
-                onTileClick(binder.thirdTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId());
+                onTileClick(binder.thirdTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId(),
+                        position, 3);
             }
             if (homeTileAssetItems.size() > 3) {
                 homeTileAssetItem = homeTileAssetItems.get(3);
                 binder.setFourthTileItem(homeTileAssetItem);
-                onTileClick(binder.fourthTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId());
+                onTileClick(binder.fourthTile, holder.getRxBus(), homeTileAssetItem, holder.getPageId(),
+                        position, 4);
             }
 
         }
         // This is wired on every bind, even for an empty tray, and it replaces the previous
-        // listener. The tap is dropped only when the tray itself is null at bind time.
-        OnViewMoreClick(binder.viewMoreButton, holder.getRxBus(), asset, holder.getPageId());
+        // listener. The tap is dropped only when the tray itself is null at bind time, and the drop
+        // is logged with the row position.
+        OnViewMoreClick(binder.viewMoreButton, holder.getRxBus(), asset, holder.getPageId(), position);
     }
 
     @Override
@@ -172,7 +188,8 @@
     private void OnViewMoreClick(View element,
             final RxBus rxBus,
             final HomeTileAsset assetItem,
-            final String pageId) {
+            final String pageId,
+            final int rowPosition) {
         // The debounced listener replaces any earlier one on the button. The event sends the tray
         // with its own screen type and the holder's page id.
         element.setOnClickListener(new DebouncedClickListener() {
@@ -182,6 +199,9 @@
                     RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
                             "event_home_tile_navigation_more_click", assetItem,
                             assetItem.getScreenType(), pageId);
+                } else {
+                    Logger.i(LOG_TAG, "Dropped view-more tap at position " + rowPosition
+                            + ": the row was bound without a tray");
                 }
             }
         });
@@ -190,19 +210,30 @@
     private void onTileClick(View element,
             final RxBus rxBus,
             final HomeTileAssetItem assetItem,
-            final String pageId) {
+            final String pageId,
+            final int rowPosition,
+            final int tileNumber) {
+        // A null entry in the tray has nothing to open. bindData has already cleared the tile's
+        // listener, so returning here leaves the tile inert.
+        if (assetItem == null) {
+            Logger.i(LOG_TAG, "No item for tile " + tileNumber + " at position " + rowPosition);
+            return;
+        }
         element.setOnClickListener(new DebouncedClickListener() {
 
             @Override
             public void OnViewClicked(View view) {
-                if (assetItem != null) {
-                    // The event data is the single tapped item, but the screen type comes from the
-                    // tray field at tap time, not from the item.
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
-                            "event_home_tile_navigation", assetItem,
-                            asset.getScreenType(), pageId);
-
+                // The event data is the single tapped item, but the screen type comes from the
+                // tray field at tap time, not from the item. The tray can be gone by then.
+                HomeTileAsset currentTray = asset;
+                if (currentTray == null) {
+                    Logger.i(LOG_TAG, "Dropped tap on tile " + tileNumber + " at position "
+                            + rowPosition + ": the tray was cleared after binding");
+                    return;
                 }
+                RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
+                        "event_home_tile_navigation", assetItem,
+                        currentTray.getScreenType(), pageId);
             }
         });
     }
